The AI record list reports taps only. A long press on a record is treated as an ordinary tap, so a screen using this list has no way to offer a second gesture, such as a delete or share menu, on a record. Hosts that use the list should be able to get long presses as well, with the pressed record and its current row position. Long presses must stay optional: without a long-press listener the list should behave exactly as it does now. A host must also be able to say whether it handled the press, so that taps are not lost when it did not.

Today the adapter knows one kind of interaction. The constructor takes an OnRecordClickListener and keeps it in listener. On every bind, QfqFunctionUtil.setClickEvent installs a handler on holder.itemView that calls notifyItemClicked with the record captured for that bind. Nothing in the adapter touches long presses. So a long press either does nothing or, more probably, ends in the same tap once the finger lifts. The row layout most likely does not mark the row long-clickable, and then the release simply performs a click. A host screen cannot attach anything to a long press without reaching into the adapter's view holders.

The feature is an optional second callback for long presses. I want it as a separate interface, OnRecordLongClickListener, not as an extra method on OnRecordClickListener. Adding a method to the existing interface would break every class that implements it today, and any lambda that stands for it, because it would stop being a single-method interface. A separate interface leaves the constructor and the existing listener untouched. The long-press listener is set through a setter, because most hosts will not want it and should not have to pass a null.

The callback returns a boolean and takes the row position along with the record. The boolean follows Android's own long-click contract. If the handler returns true, the press is consumed and no click follows the release. If it returns false, the view still performs the click on release, so the tap listener gets the record as before. A host that only wants long presses for some records can decline the others, and taps on those records are not lost. The position is there because the likely next step in a host, removing or changing a row after a menu choice, needs it for a targeted notify call. Only the adapter can cheaply know the position at the moment of the press.

That position must be read when the press happens, not when the row is bound. Once a row moves after notifyItemRemoved or notifyItemInserted, the position passed to onBindViewHolder goes stale, and the row is not necessarily rebound. So the long-press lambda asks holder.getAdapterPosition() at press time. It is the call that exists in every RecyclerView release; the newer binding-position variant may not exist in the version this module pulls in. If the holder has no position any more, for instance while its removal animation runs, the result is RecyclerView.NO_POSITION. Then the lambda returns false and reports nothing, so the host never receives a meaningless -1.

The record itself is captured in the lambda, the same way the click handler captures it. That stays correct because the handler is replaced on every bind. A recycled holder therefore always reports the record it currently shows. I am updating the comment above the click handler so it says this for both handlers, not only the tap.

When no long-press listener is set, the bind clears any long-click handler from the view and calls setLongClickable(false). That step matters because holders are recycled. A holder bound while a listener was set keeps that handler until something clears it. Passing null to setOnLongClickListener alone does not reset the long-clickable flag, since the method turns it on even for a null listener. So I reset it explicitly. That keeps the no-listener case as close to today as I can make it from here. Accessibility services will not announce a long-press action that does nothing, and a long press followed by a release still ends in a plain tap.

I also considered installing the long-click handler unconditionally and checking the field only at press time. That would make the setter trivial. But every row would then be long-clickable even for hosts that never asked for it, which changes today's behaviour for them. The conditional install means the setter has to get visible rows to rebind. It calls notifyItemRangeChanged(0, getItemCount()) for that. In the usual case, where the setter runs right after construction and before setRecords, getItemCount() is zero and nothing rebinds. If a host swaps the listener later, the visible rows rebind and their covers reload from disk. That cost is the same as a setRecords call and only happens on an explicit change. Between the setter and the rebind, the press handler goes through notifyItemLongClicked. It reads longClickListener at press time and null-checks it, so clearing the listener takes effect immediately. In that case the press returns false and the tap still goes through.

The private helper notifyItemLongClicked mirrors notifyItemClicked. It checks the field, passes the call on, and returns false when there is nobody to tell. I am not adding any trackEvent or computeSeed calls to the new paths. Those existing calls return constants and nothing reads their results, so copying them into new code would only add noise.

Two records make the behaviour concrete: A at position 0 and B at position 1. Under the present lines, a long press on the second row does nothing special, and releasing it probably calls onItemClick(B). With a long-press listener that returns true, the same gesture calls onItemLongClick(B, 1) and no tap follows. With a listener that returns false, onItemLongClick(B, 1) runs first and the release still calls onItemClick(B). With no listener set, the row is not long-clickable and the gesture ends exactly as today.

Now suppose the host removes A from its list after a long press and calls notifyItemRemoved(0) without a full refresh. The holder showing B may not be rebound. A position captured at bind time would still say 1, but the press-time lookup returns 0, which is B's real position now. That is the main reason the position is not taken from onBindViewHolder.

QfqFunctionUtil.setClickEvent probably wraps a plain click listener with some debouncing. If so, it does not interfere with a separately set long-click listener, since Android keeps the two apart on a View. That still has to be checked against the helper. If the helper were to register its own long-click handling, the two would overwrite each other, and the one installed last in onBindViewHolder, the long-click handler, would win.

The header comment of the class describes the tap path and the constructor-supplied listener. I am extending it with one sentence about long presses and the setter, so the summary does not leave out the second gesture. The constructor, setRecords, getItemCount, the image loading and the tap path keep their present behaviour. No caller of the existing API has to change.

A test should pin down four things. First, with no long-press listener, a bound row reports isLongClickable() as false and a performClick still reaches onItemClick. Second, with a listener returning true, performLongClick on a bound row gives the listener the bound record and the holder's adapter position, and the return value comes back true. Third, with a listener returning false, performLongClick returns false. Fourth, after setting a listener and then setting null, a row that is bound again is no longer long-clickable. A further case should remove the first item with notifyItemRemoved and check that a long press on the shifted row reports the shifted position.

@@ -3,7 +3,8 @@
  * back to the caller. setRecords hands in the list and refreshes every row. onBindViewHolder loads
  * each record's image from its file path while the row is bound. The click lambda captures that
  * row's record, so notifyItemClicked passes the right item to the OnRecordClickListener given to
- * the constructor.
+ * the constructor. A long press on a row is reported, together with the row's current position,
+ * to the OnRecordLongClickListener set through setOnRecordLongClickListener, if one is set.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -38,14 +39,37 @@
      * dropped.
      */
     private OnRecordClickListener listener;
+    /**
+     * Optional and null by default. While it is null rows are not long-clickable, so a long press
+     * behaves as before and only the tap is reported.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     public interface OnRecordClickListener {
         void onItemClick(CartoonItem record);
     }
 
+    /**
+     * Receives a long-pressed row. position is the row's adapter position at the moment of the
+     * press. Return true to consume the press; returning false lets the tap that follows the
+     * release still reach the OnRecordClickListener.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onItemLongClick(CartoonItem record, int position);
+    }
+
     public AIRecordAdapter(OnRecordClickListener listener) {
         trackEvent(171664876, "thqwqoi", 5607593830665447676L, "lhwsnpmmbv");
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the current rows so they pick it up.
+     * Passing null turns long presses off again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -83,11 +107,26 @@
             }
         }
                 computeRatio(0.21593255446878945);
-        // The handler is replaced on every bind, so a recycled holder reports the record now at
+        // The handlers are replaced on every bind, so a recycled holder reports the record now at
         // its position, not the one it showed before.
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
             notifyItemClicked(record);
         });
+        // The long-press handler is installed only while a listener is set; otherwise the row is
+        // made non-long-clickable so a recycled holder keeps nothing from an earlier bind. The
+        // position is read at press time because rows can move without being rebound.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return notifyItemLongClicked(record, adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +139,13 @@
             listener.onItemClick(record);
         }
         computeSeed(1942985631, 5411355709757461976L);
+    }
+
+    private boolean notifyItemLongClicked(CartoonItem record, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(record, position);
+        }
+        return false;
     }
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
